The bridge to the optional WeChat helper is all or nothing after the first failed lookup. If the helper on the classpath lacks one expected method, or declares it with a different signature, every entry point looked up after it silently stops working too, so a missing mini program call can also disable payment. Each entry point should depend only on its own target method. Those that are present must keep working, and each missing one should be logged separately. With no usable helper, every call should still do nothing. The repeated availability checks in the public methods should be simplified as well.

The static block does three jobs inside one try: it loads the helper class, creates the shared instance, and resolves eight Method objects one after another. The first exception ends the whole sequence. For loading and instantiating that is right, because nothing can work without them. For the lookups it is wrong, because the eight targets don't depend on each other and only happen to be written in that order.

The existing comment in the block says as much: a missing initRegisterWeChat leaves everything from sGetToken through mOpenWxPay unset. So the order of the assignments decides which features survive a mismatch. The last one, openWxPay, is the most exposed, since a failure in any of the seven lookups before it leaves it null.

The failure is also hard to read from the outside. The log gets one NoSuchMethodException naming the first missing method, and nothing says that later entry points were abandoned. The public methods then see a null Method and return quietly. The payment code uses both openMiniProgram and openWxPay, so a changed signature on the first would make the second a silent no-op, with a log entry that points somewhere else.

Take a helper that has everything except openMiniProgram2. Under the present lines, sInit, sGetToken, mShareMiniProgranm and mOpenMiniProgram are set, the next getMethod throws, and mOpenMiniProgram2, mOpenMiniProgram3, mOpenMiniProgramDealer and mOpenWxPay all stay null. A call to openWxPay with a valid activity and pay info then returns at its first guard. With separate lookups only mOpenMiniProgram2 is null, and the same openWxPay call reaches the helper with the same two arguments.

The extreme case is a helper without initRegisterWeChat. Today that leaves all eight Method fields null although seven targets exist. Afterwards only init becomes a no-op. Some of the other calls probably need the registration to have happened first, but whether that matters is for the helper to decide, and an exception it throws is still caught and logged here as it is now.

I want the load and the instantiation to stay together in one try, with the lookups after it, each going through a small private findMethod that has its own try. It returns the Method, or logs the exception and returns null. Null is already what the public methods understand as unavailable, so no new state is needed to represent a partly matching helper.

Three alternatives suggest themselves. Reordering the assignments so that payment comes first would only change which feature is lost. Wrapping each assignment in its own try inside the static block would work, but it means eight copies of the same catch. Resolving on first use would also isolate failures, but it moves the lookup cost and the log entries to call time and needs a way to remember a failed attempt, which is more machinery than this problem calls for.

One condition has to be handled deliberately. If the class loads but newInstance throws, sCls is set and mWeChatObj is null. Today the exception skips every lookup, so all calls are no-ops. If findMethod tested only sCls, the lookups would now succeed and each call would try to invoke an instance method on a null receiver, logging a NullPointerException every time. So findMethod returns null when either sCls or mWeChatObj is null, which preserves the quiet behaviour.

That same guard keeps the common absent-helper case unchanged. When the class isn't on the classpath, Class.forName throws, that one exception is logged, and the eight lookups return null without adding anything. Both now and afterwards there is one log entry and every public call does nothing. The difference shows only when a helper exists and lacks several methods: today the first miss is logged and the rest go unnoticed, while afterwards each miss gets its own entry. That is extra output, but it is the information someone would need.

The inner null test on sCls in the static block can go. Class.forName either returns a class or throws, so the test never fails. The note about exact parameter types is still worth keeping, but it belongs with the lookup itself, and its claim that a mismatch stops the remaining lookups has to be dropped because it will no longer be true. The comment on the lookup order goes for the same reason.

The forwarding side deserves attention at the same time, because a null Method becomes the single sign of an unavailable entry point. The six static methods each test their Method for null, return, and then test it again for not null, which the first test has already settled. init and getUserInfo instead test sCls and then their Method. A Method is only ever set when the class was loaded, so the sCls test adds nothing there. One private forward method with a single null check, the invoke and the catch covers all eight, and the sCls comment that says init and getUserInfo test the class has to follow.

The varargs need a quick check. forward takes Object... and hands the resulting array to invoke, so the arguments arrive in the same order as before. A single argument is the delicate case: init passes a variable of type Context, which isn't an array type, so Java wraps it in a one-element array even when it is null. init with a null context therefore still invokes initRegisterWeChat with one null argument, as the present invoke call does. A null path or pay info string is likewise just one element among others.

For callers the surface doesn't move. The public names, parameters, void results and the mix of static and instance methods stay as they are, so the openMiniProgram2 call from the user info screen compiles unchanged. Exceptions thrown by the helper still arrive wrapped from invoke, get logged, and never reach the caller. I would leave the catch at Exception as well, since widening it to errors is a separate decision.

A test should use a stand-in helper class under the expected name with one method left out, and check that the methods after the gap still receive their exact arguments while the missing one does nothing. A second case should have a constructor that throws and confirm that every call returns quietly without invoking anything. A third should run with no helper class at all. Because the lookup happens in a static block, each case needs its own class loader or process, otherwise the first case fixes the outcome for the rest.

@@ -22,8 +22,8 @@
 
 public class WeChatBindingHelper {
     /**
-     * Stays null when the helper class cannot be loaded; init and getUserInfo test it before doing
-     * anything.
+     * Stays null when the helper class cannot be loaded; findMethod then finds nothing, so every
+     * call is a no-op.
      */
     private static Class<?> sCls;
     /**
@@ -34,25 +34,49 @@
     private static Method sInit;
 
     static {
-        // The lookups run in order inside one try, so if any step throws, every Method after it
-        // stays null; for example, a missing initRegisterWeChat leaves sGetToken through
-        // mOpenWxPay unset, and those calls become no-ops.
         try {
             sCls = Class.forName("zct.hsgd.wincrm.wechat.WeChatSDKHelper");
-            if (sCls != null) {
-                mWeChatObj = sCls.newInstance();
-                sInit = sCls.getMethod("initRegisterWeChat", Context.class);
-                sGetToken = sCls.getMethod("getAccessToken", Context.class, String.class);
-                // Parameter types must match the helper's declared signature exactly, since
-                // getMethod finds only public methods with that signature; a mismatch throws
-                // NoSuchMethodException and stops the remaining lookups.
-                mShareMiniProgranm = sCls.getMethod("shareMiniProgranm", Activity.class, WXMiniProgramObject.class);
-                mOpenMiniProgram = sCls.getMethod("openMiniProgram", Activity.class, String.class, String.class, String.class, String.class);
-                mOpenMiniProgram2 = sCls.getMethod("openMiniProgram2", Activity.class, String.class, String.class, String.class);
-                mOpenMiniProgram3 = sCls.getMethod("openMiniProgram3", Activity.class, String.class, String.class, String.class);
-                mOpenMiniProgramDealer = sCls.getMethod("openMiniProgramDealer", Activity.class, String.class, String.class, String.class, String.class);
-                mOpenWxPay = sCls.getMethod("openWxPay", Activity.class, String.class);
-            }
+            mWeChatObj = sCls.newInstance();
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        // Each lookup stands alone: a missing method leaves only its own field null.
+        sInit = findMethod("initRegisterWeChat", Context.class);
+        sGetToken = findMethod("getAccessToken", Context.class, String.class);
+        mShareMiniProgranm = findMethod("shareMiniProgranm", Activity.class, WXMiniProgramObject.class);
+        mOpenMiniProgram = findMethod("openMiniProgram", Activity.class, String.class, String.class, String.class, String.class);
+        mOpenMiniProgram2 = findMethod("openMiniProgram2", Activity.class, String.class, String.class, String.class);
+        mOpenMiniProgram3 = findMethod("openMiniProgram3", Activity.class, String.class, String.class, String.class);
+        mOpenMiniProgramDealer = findMethod("openMiniProgramDealer", Activity.class, String.class, String.class, String.class, String.class);
+        mOpenWxPay = findMethod("openWxPay", Activity.class, String.class);
+    }
+
+    /**
+     * Looks up one public helper method, or logs the failure and returns null. Parameter types must
+     * match the helper's declared signature exactly. Without a helper instance there is nothing to
+     * call, so the result is null and nothing more is logged.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        if (sCls == null || mWeChatObj == null) {
+            return null;
+        }
+        try {
+            return sCls.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            WinLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the method on the shared helper instance; does nothing when the method was not found.
+     */
+    private static void forward(Method method, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(mWeChatObj, args);
         } catch (Exception e) {
             WinLog.e(e);
         }
@@ -69,16 +93,7 @@
      * not found.
      */
     public void init(Context context) {
-        if (sCls == null) {
-            return;
-        }
-        try {
-            if (sInit != null) {
-                sInit.invoke(mWeChatObj, context);
-            }
-        } catch (Exception e) {
-            WinLog.e(e);
-        }
+        forward(sInit, context);
     }
 
     /**
@@ -86,16 +101,7 @@
      * produces is not seen here.
      */
     public void getUserInfo(Context context, String userName) {
-        if (sCls == null) {
-            return;
-        }
-        if (null != sGetToken) {
-            try {
-                sGetToken.invoke(mWeChatObj, context, userName);
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
-        }
+        forward(sGetToken, context, userName);
     }
 
     private static Method mShareMiniProgranm;
@@ -107,16 +113,7 @@
      * @param wxMiniProgramObject
      */
     public static void shareMiniProgranm(Activity activity, WXMiniProgramObject wxMiniProgramObject) {
-        if (mShareMiniProgranm == null) {
-            return;
-        }
-        if (mShareMiniProgranm != null) {
-            try {
-                mShareMiniProgranm.invoke(mWeChatObj, activity, wxMiniProgramObject);
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
-        }
+        forward(mShareMiniProgranm, activity, wxMiniProgramObject);
     }
 
     private static Method mOpenMiniProgram;
@@ -131,16 +128,7 @@
      * @param bizid
      */
     public static void openMiniProgram(Activity activity, String wxAppId, String userName, String path, String bizid) {
-        if (mOpenMiniProgram == null) {
-            return;
-        }
-        if (mOpenMiniProgram != null) {
-            try {
-                mOpenMiniProgram.invoke(mWeChatObj, activity, wxAppId, userName, path, bizid);
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
-        }
+        forward(mOpenMiniProgram, activity, wxAppId, userName, path, bizid);
     }
 
     private static Method mOpenMiniProgram2;
@@ -154,31 +142,13 @@
      * @param path
      */
     public static void openMiniProgram2(Activity activity, String wxAppId, String userName, String path) {
-        if (mOpenMiniProgram2 == null) {
-            return;
-        }
-        if (mOpenMiniProgram2 != null) {
-            try {
-                mOpenMiniProgram2.invoke(mWeChatObj, activity, wxAppId, userName, path);
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
-        }
+        forward(mOpenMiniProgram2, activity, wxAppId, userName, path);
     }
 
     private static Method mOpenMiniProgram3;
 
     public static void openMiniProgram3(Activity activity, String wxAppId, String userName, String path) {
-        if (mOpenMiniProgram3 == null) {
-            return;
-        }
-        if (mOpenMiniProgram3 != null) {
-            try {
-                mOpenMiniProgram3.invoke(mWeChatObj, activity, wxAppId, userName, path);
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
-        }
+        forward(mOpenMiniProgram3, activity, wxAppId, userName, path);
     }
 
     private static Method mOpenMiniProgramDealer;
@@ -187,16 +157,7 @@
      * 经销商小程序
      */
     public static void openMiniProgramDealer(Activity activity, String wxAppId, String userName, String path, String bizid) {
-        if (mOpenMiniProgramDealer == null) {
-            return;
-        }
-        if (mOpenMiniProgramDealer != null) {
-            try {
-                mOpenMiniProgramDealer.invoke(mWeChatObj, activity, wxAppId, userName, path, bizid);
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
-        }
+        forward(mOpenMiniProgramDealer, activity, wxAppId, userName, path, bizid);
     }
 
     private static Method mOpenWxPay;
@@ -205,16 +166,7 @@
      * Hands the payment info string to openWxPay unchanged.
      */
     public static void openWxPay(Activity activity, String sdkPayInfo) {
-        if (mOpenWxPay == null) {
-            return;
-        }
-        if (mOpenWxPay != null) {
-            try {
-                mOpenWxPay.invoke(mWeChatObj, activity, sdkPayInfo);
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
-        }
+        forward(mOpenWxPay, activity, sdkPayInfo);
     }
 
 }
